The enter and exit animations of the answer-like screen each spell out the same sequence: start the transition, then set the visibility of the content and the root. Keep that sequence in one place so the two directions cannot drift apart. What the user sees must not change.

Today beginTransition only prepares half of an animation. It builds a TransitionSet with a Slide on layout_content and a Fade on layout_root, and passes it to beginDelayedTransition. Nothing moves until the caller changes the visibility of those two views. The posted block in initView therefore calls beginTransition(null) and then sets both views to View.VISIBLE, while finish calls beginTransition with a listener and then sets both views to View.INVISIBLE. The two sequences differ only in the visibility value and the listener, and each needs its own comment to explain why the assignments must come second.

I want one function that takes the target visibility and the optional listener, starts the delayed transition and then applies the value to both views. Extracting just the two assignments into a second helper would still leave every caller responsible for the order of the calls, which is the fragile part. The function no longer only begins a transition, so I name it animateVisibility. It is private, so the rename stays inside the class, and QuestionAnswerChatActivity, which launches the screen through AnswerLikeActivity.start, is unaffected.

On entry, the present block passes null and assigns View.VISIBLE to the content and then to the root. With the new code, animateVisibility(View.VISIBLE, null) makes the same calls in the same order, and no listener is added. On exit, finish passes View.INVISIBLE and its listener object. Both views become invisible after beginDelayedTransition, and super.finish() still runs only from onTransitionEnd. The enter call has to stay inside post, because the root should be attached before the transition begins.

The comments need care too. The explanation of what drives the animation belongs with the shared function, so the initView comment keeps only the reason for posting. A UI test should pin down that both views are visible once the posted block has run, that calling finish makes both invisible, and that the activity is not finishing until the transition ends.

@@ -62,12 +62,9 @@
             finish()
         }
 
-        // Posted so it runs after the current message, once the root is attached. The visibility
-        // changes made after beginTransition are what the delayed transition animates.
+        // Posted so it runs after the current message, once the root is attached.
         findViewById<FrameLayout>(R.id.layout_root).post {
-            beginTransition(null)
-            findViewById<RelativeLayout>(R.id.layout_content).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layout_root).visibility = View.VISIBLE
+            animateVisibility(View.VISIBLE, null)
         }
     }
 
@@ -76,7 +73,7 @@
      * layout_root. A listener, when one is passed, is how finish learns that the exit transition
      * is over.
      */
-    private fun beginTransition(transitionListener: Transition.TransitionListener?) {
+    private fun animateVisibility(visibility: Int, transitionListener: Transition.TransitionListener?) {
         val transition = TransitionSet()
             .addTransition(Slide().addTarget(findViewById<RelativeLayout>(R.id.layout_content)))
             .addTransition(Fade().addTarget(findViewById<FrameLayout>(R.id.layout_root)))
@@ -86,6 +83,10 @@
         }
 
         TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.layout_root), transition)
+
+        // Changing both views after beginDelayedTransition is what drives the animation.
+        findViewById<RelativeLayout>(R.id.layout_content).visibility = visibility
+        findViewById<FrameLayout>(R.id.layout_root).visibility = visibility
     }
 
     private enum class AnswerTab {
@@ -123,7 +124,7 @@
 
     // Plays the exit transition and only really finishes once it has ended
     override fun finish() {
-        beginTransition(object : Transition.TransitionListener {
+        animateVisibility(View.INVISIBLE, object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
                 super@AnswerLikeActivity.finish()
                 // Turns off the system close animation because the transition has already hidden
@@ -147,11 +148,6 @@
 
             }
         })
-
-        // Hiding both views after beginDelayedTransition is what drives the exit animation. Until
-        // onTransitionEnd fires, the activity stays open.
-        findViewById<RelativeLayout>(R.id.layout_content).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.layout_root).visibility = View.INVISIBLE
     }
 
     companion object {
